The tip above the brand's shop list gives two numbers, the shops under the current manage mode and the shops in the list. It says nothing about how the listed shops divide by join type, though every row with a known type carries a badge for it. Anyone who wants to know how many shops are directly run and how many are franchised has to count badges by hand. Once the whole list is loaded, the tip should also give the number of listed shops for each join type that occurs. Partial numbers must not appear while pages are still outstanding.

The tip is built from a list of `TipColorInfo` entries, and today it always has exactly two. The first carries `shopCountAll`, the second carries the result of `getDisplayShopCount`. Both describe quantity only. The join type of each shop is known to the screen, because the row code compares `shop.getJoinMode()` with 1, 0, 2 and 3 to choose a name and a badge colour, but that knowledge stops at the individual row.

The data for a summary is therefore already in hand. `loadedShopList` receives the shops of the first page before the tip is assembled, so counting it by join mode needs no further request. What is missing is the counting, a place for the result and a rule for when the result may be trusted.

That rule is the part that matters most. The list is paged, so after the first page `loadedShopList` may hold 20 shops out of 30. The second tip line can still say 30, since it prefers `totalRecord`, but a breakdown could only cover the 20. Put right under the 30, those figures would look like a statement about the full list and be wrong. I could let them grow as pages arrive, but there is no existing wording to mark them as provisional. I prefer to leave them out until the list is complete.

The screen already decides when loading is complete. `finishLoad` treats a null response, a set end flag or an empty page as the end and passes that to the fragment. The tip needs the same answer, and earlier, because the tip is prepared before `finishLoad` is called on the load-more path. I move the condition into `isLastPage` and ask it from both places, so the tip and the paging cannot come to different conclusions.

The null response deserves separate treatment. For paging it is sensible to stop there, and I keep that. For the breakdown it is weak evidence, since a missing answer does not show that every shop has arrived. So `addJoinModeTips` returns early when `plateShops` is null, even though `isLastPage` would say true. An empty but present page is different: it does say that nothing more follows, so the breakdown appears then.

For presentation I add one tip entry per join mode, with the type name in front and the count in the coloured middle part. That matches how the two existing entries set off their numbers. Packing all types into a single entry would colour the names together with the numbers, or leave the numbers uncoloured. The names are the strings the badges already use, so no new text resource is needed and the tip and the rows always speak of a type in the same words.

Types with no shops are skipped. A brand with only directly run shops gets one extra line, not four of which three read zero. An empty list gets none at all, because every count is zero. The order is fixed as directly run, joined, cooperation, venture, the same order in which the row code tests them, so the lines do not jump around between loads.

A shop whose join mode is none of the four has no name in this screen and its row gets no shop type. I leave it out of the breakdown too. The consequence is that the extra lines can add up to less than the second line. Inventing a name for an unknown value would be worse, and the row already behaves the same way.

Take a list that fits on one page: three shops with join modes 1, 1 and 0, the end flag set, `shopCountAll` 12 and `totalRecord` 3. Under the present lines the tip has two entries, showing 12 and 3. Under the new ones it has four: 12, 3, then the directly run name with 2 and the joined name with 1. Cooperation and venture do not occur and add nothing.

Now take two pages with `totalRecord` 30. The first brings 20 shops, 15 with mode 1 and 5 with mode 0, and the end flag is not set. The tip has two entries, as now. The second page brings 10 shops with mode 3 and sets the flag. Today only the second entry is written again, with 30. With the new code three entries follow it: 15, 5 and 10. They add up to the 30 above them, which is what a reader would check first.

On the load-more path `updateLoadedShopCountTip` works on the tip that is already in the list. It now needs the response and the page so it can ask whether this was the last one. Before adding anything it cuts the list back to the two fixed entries. Normally there is nothing to cut, since a breakdown appears only at the end, but this keeps a further page from stacking a second set of lines below the first. It relies on `getTipColorList` handing back the same list that was set, which is probably so for a plain info object but should be checked.

Building a tip entry takes five calls, and the present code writes them out twice. With a third kind of entry I put them into `createTipColorInfo`, which takes the text before, the count and the text after. The two existing entries keep their strings, their colour and their order. Likewise the numbers 0 to 3 get names, because they are now used in the row code, the name lookup and the order of the tip, and bare literals in three places would be easy to mix up. The badge drawables stay paired with the same values.

Nothing changes for whoever opens the screen. The apply list starts it with an ordinary intent, and no new extra is required or read. What a user notices is a tip that can be up to four lines taller once the list is complete. The holder that draws the tip probably loops over its entries, since it is given a list, but that has to be confirmed on a device with all four types present, along with how an empty trailing text looks.

A test should pin down the timing first: a first page without the end flag yields two entries, and the page that ends the list yields the breakdown counted over all pages, not just the last. Then an empty final page, a null response with no breakdown, a list with an unknown join mode, and a repeated call to `updateLoadedShopCountTip` that leaves one set of lines. A check that the fragment still receives true for all three end conditions would guard the extracted `isLastPage`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the brand's shops in the mode taken from the launching intent (0
  * independent, 1 or default unified). A first-page load needs two requests in turn: the shop list,
- * then a shop count. Only then is the list rebuilt as a two-line count tip, one row per shop and
- * two footer placeholders. Later pages are appended to the same `commonItemInfoList`. The
+ * then a shop count. Only then is the list rebuilt as a count tip, one row per shop and two footer
+ * placeholders. The tip has two lines, plus one per join mode once the whole list is loaded. Later
+ * pages are appended to the same `commonItemInfoList`. The
  * `loadMore` flag picks the success and failure path, while `fragment.page` tracks the page
  * number. The add and delete floating buttons open a chooser for request code 1, and returning
  * from it reloads from page 1.
@@ -69,6 +70,22 @@
     private static final String TIP_COLOR = "#FF0033";
 
     /**
+     * Known values of a shop's `joinMode`. Each has its own name and badge colour.
+     */
+    private static final int JOIN_MODE_JOIN = 0;
+    private static final int JOIN_MODE_DIRECTLY = 1;
+    private static final int JOIN_MODE_COOPERATION = 2;
+    private static final int JOIN_MODE_VENTURE = 3;
+    /**
+     * Order in which the tip lists the join modes.
+     */
+    private static final int[] TIP_JOIN_MODES = {JOIN_MODE_DIRECTLY, JOIN_MODE_JOIN, JOIN_MODE_COOPERATION, JOIN_MODE_VENTURE};
+    /**
+     * The tip always starts with these two count lines; join mode lines come after them.
+     */
+    private static final int COUNT_TIP_LINES = 2;
+
+    /**
      * Stays unified when the intent has no extras or no manage-type key.
      */
     private int manageType = MANAGE_UNIFIED;
@@ -183,19 +200,9 @@
         loadedShopList.addAll(shopsInPage);
         TipDifferentColorInfo tipDifferentColorInfo = new TipDifferentColorInfo();
         List<TipDifferentColorInfo.TipColorInfo> tipColorInfoList = new ArrayList<>();
-        TipDifferentColorInfo.TipColorInfo tipColorInfo1 = new TipDifferentColorInfo.TipColorInfo();
-        tipColorInfo1.setTip1(getString(R.string.mcs_brshop_manage_tip11));
-        tipColorInfo1.setTip2(String.valueOf(shopCountAll));
-        tipColorInfo1.setTip2Color(TIP_COLOR);
-        tipColorInfo1.setTip3(getString(R.string.mcs_brshop_manage_tip12));
-        tipColorInfoList.add(tipColorInfo1);
-
-        TipDifferentColorInfo.TipColorInfo tipColorInfo2 = new TipDifferentColorInfo.TipColorInfo();
-        tipColorInfo2.setTip1(getString(R.string.mcs_brshop_manage_tip21));
-        tipColorInfo2.setTip2(String.valueOf(getDisplayShopCount(loadedShopList.size())));
-        tipColorInfo2.setTip2Color(TIP_COLOR);
-        tipColorInfo2.setTip3(getString(R.string.mcs_brshop_manage_tip22));
-        tipColorInfoList.add(tipColorInfo2);
+        tipColorInfoList.add(createTipColorInfo(getString(R.string.mcs_brshop_manage_tip11), shopCountAll, getString(R.string.mcs_brshop_manage_tip12)));
+        tipColorInfoList.add(createTipColorInfo(getString(R.string.mcs_brshop_manage_tip21), getDisplayShopCount(loadedShopList.size()), getString(R.string.mcs_brshop_manage_tip22)));
+        addJoinModeTips(tipColorInfoList, plateShops, shopsInPage);
 
         tipDifferentColorInfo.setTipColorList(tipColorInfoList);
         commonItemInfoList.add(new CommonItemInfo(tipDifferentColorInfo));
@@ -223,7 +230,7 @@
         resetLastShopItemShortLine(true);
         loadShopData(shopsInPage);
         addFooterPlaceholders();
-        updateLoadedShopCountTip();
+        updateLoadedShopCountTip(plateShops, shopsInPage);
         setDataNotify(commonItemInfoList);
         finishLoad(plateShops, shopsInPage);
     }
@@ -248,17 +255,77 @@
     }
 
     /**
-     * Changes only the first tip item found, and only the count in its second line. It returns
-     * after that item even when its tip list has fewer than two lines.
-     */
-    private void updateLoadedShopCountTip() {
+     * Builds one tip line: the count in `TIP_COLOR` between two plain texts.
+     */
+    private TipDifferentColorInfo.TipColorInfo createTipColorInfo(String before, int count, String after) {
+        TipDifferentColorInfo.TipColorInfo tipColorInfo = new TipDifferentColorInfo.TipColorInfo();
+        tipColorInfo.setTip1(before);
+        tipColorInfo.setTip2(String.valueOf(count));
+        tipColorInfo.setTip2Color(TIP_COLOR);
+        tipColorInfo.setTip3(after);
+        return tipColorInfo;
+    }
+
+    /**
+     * Adds one line per join mode found in `loadedShopList`, but only with the last page, since
+     * earlier numbers would cover just a part of the list. A null response ends the paging too,
+     * yet it does not show that every shop has arrived, so it adds nothing.
+     */
+    private void addJoinModeTips(List<TipDifferentColorInfo.TipColorInfo> tipColorInfoList, PlateShops plateShops, List<ShopDetail> shopsInPage) {
+        if (plateShops == null || !isLastPage(plateShops, shopsInPage)) {
+            return;
+        }
+        for (int joinMode : TIP_JOIN_MODES) {
+            int count = countLoadedShops(joinMode);
+            if (count > 0) {
+                tipColorInfoList.add(createTipColorInfo(getJoinModeName(joinMode) + " ", count, ""));
+            }
+        }
+    }
+
+    private int countLoadedShops(int joinMode) {
+        int count = 0;
+        for (ShopDetail shop : loadedShopList) {
+            if (joinMode == shop.getJoinMode()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The same names serve the shop badges and the tip lines.
+     */
+    private String getJoinModeName(int joinMode) {
+        switch (joinMode) {
+            case JOIN_MODE_DIRECTLY:
+                return getString(R.string.mcs_chain_joinmode_directly);
+            case JOIN_MODE_JOIN:
+                return getString(R.string.mcs_chain_joinmode_jion);
+            case JOIN_MODE_COOPERATION:
+                return getString(R.string.mcs_chain_joinmode_cooperation);
+            case JOIN_MODE_VENTURE:
+                return getString(R.string.mcs_chain_joinmode_venture);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Changes only the first tip item found: the count in its second line and the join mode lines
+     * after it. It returns after that item even when its tip list has fewer than two lines.
+     */
+    private void updateLoadedShopCountTip(PlateShops plateShops, List<ShopDetail> shopsInPage) {
         for (CommonItemInfo commonItemInfo : commonItemInfoList) {
             if (!(commonItemInfo.getData() instanceof TipDifferentColorInfo)) {
                 continue;
             }
             List<TipDifferentColorInfo.TipColorInfo> tipColorInfoList = ((TipDifferentColorInfo) commonItemInfo.getData()).getTipColorList();
-            if (tipColorInfoList != null && tipColorInfoList.size() >= 2) {
+            if (tipColorInfoList != null && tipColorInfoList.size() >= COUNT_TIP_LINES) {
                 tipColorInfoList.get(1).setTip2(String.valueOf(getDisplayShopCount(loadedShopList.size())));
+                // Drops join mode lines from an earlier page, so they never appear twice.
+                tipColorInfoList.subList(COUNT_TIP_LINES, tipColorInfoList.size()).clear();
+                addJoinModeTips(tipColorInfoList, plateShops, shopsInPage);
             }
             return;
         }
@@ -289,12 +356,17 @@
         }
     }
 
+    /**
+     * Loading counts as complete when the response is null, the server flags the end, or the page
+     * is empty.
+     */
+    private boolean isLastPage(PlateShops plateShops, List<ShopDetail> shopsInPage) {
+        return plateShops == null || plateShops.getIsEnd() || shopsInPage.isEmpty();
+    }
+
     private void finishLoad(PlateShops plateShops, List<ShopDetail> shopsInPage) {
         if (fragment != null) {
-            // Loading counts as complete when the response is null, the server flags the end, or
-            // the page is empty. In all three cases the fragment gets true.
-            boolean loadComplete = plateShops == null || plateShops.getIsEnd() || shopsInPage.isEmpty();
-            fragment.loadComplete(loadComplete);
+            fragment.loadComplete(isLastPage(plateShops, shopsInPage));
         }
         loadMore = false;
     }
@@ -308,17 +380,17 @@
             BRShopItemInfo item = new BRShopItemInfo();
             item.setTitle(StringUtils.isEmpty(shop.getShopName()) ? "" : shop.getShopName());
             item.setContent(String.format(getString(R.string.mcs_brshop_code), StringUtils.isEmpty(shop.getShopCode()) ? "" : shop.getShopCode()));
-            if (1 == shop.getJoinMode()) {
-                item.setShopType(getString(R.string.mcs_chain_joinmode_directly));
+            if (JOIN_MODE_DIRECTLY == shop.getJoinMode()) {
+                item.setShopType(getJoinModeName(JOIN_MODE_DIRECTLY));
                 item.setShopTypeBgColor(R.drawable.base_shape_blue_radius_2);
-            } else if (0 == shop.getJoinMode()) {
-                item.setShopType(getString(R.string.mcs_chain_joinmode_jion));
+            } else if (JOIN_MODE_JOIN == shop.getJoinMode()) {
+                item.setShopType(getJoinModeName(JOIN_MODE_JOIN));
                 item.setShopTypeBgColor(R.drawable.mcs_shape_orange_ff9900_radius_2);
-            } else if (2 == shop.getJoinMode()) {
-                item.setShopType(getString(R.string.mcs_chain_joinmode_cooperation));
+            } else if (JOIN_MODE_COOPERATION == shop.getJoinMode()) {
+                item.setShopType(getJoinModeName(JOIN_MODE_COOPERATION));
                 item.setShopTypeBgColor(R.drawable.mcs_shape_red_ff0033_radius_2);
-            } else if (3 == shop.getJoinMode()) {
-                item.setShopType(getString(R.string.mcs_chain_joinmode_venture));
+            } else if (JOIN_MODE_VENTURE == shop.getJoinMode()) {
+                item.setShopType(getJoinModeName(JOIN_MODE_VENTURE));
                 item.setShopTypeBgColor(R.drawable.mcs_shape_green_00cc33_radius_2);
             }
 
